The test that deletes the name and types it again checks only where the box lands afterwards. Nothing confirms that the name typed in the editor is what gets stored and drawn on the cake. Nothing checks that typing a second name replaces the first. A regression that dropped or kept stale text would pass unnoticed. The test should pin down that the cake shows exactly the name the user typed.

In `textRetypedAfterADeleteStaysWhereItWasDragged` the name is dragged, emptied with the delete handle, and then re-entered. The test clicks the overlay layout, builds the `TextEditActivity` from the request, sets "Ann" in the edit text, calls `done`, and hands back `RESULT_OK` with null data. The only assertion afterwards is that the scale handle sits at the dragged top edge. The string "Ann" is typed, but the test never checks whether it went anywhere. If the editor saved nothing, or the play screen kept drawing an empty box, the handles could still reappear at the same spot and the test would pass.

Because the result comes back with null data, the play screen probably reads the name from the stored "myText" pref. Deleting empties that same pref. So the plain check is that after the editor returns, `PrefsHelper.getStringPref(play, "myText")` is "Ann", and that the rendered middle view differs from the render taken just after the delete. A stronger check is a second round: delete again and type "Benedict". The pref should then hold "Benedict", and the drawing should differ from the "Ann" drawing. This catches a screen that keeps showing the first name it was given rather than the latest one.

Running the editor twice inline would repeat six lines of Robolectric plumbing. So I am pulling that round trip into a small static helper next to `drag` and `dist`. It takes the play activity and the name: click the overlay, take the started-for-result request, set the text, press done, return the result. The existing test then calls it once where the inline lines stand today. I considered comparing pixels of the text colour, as `find` does for the handles. The font rendering makes that brittle, and `sameAs` on the whole view is how the bend check already compares drawings. Nothing here changes the shared helpers that other tests call, such as `render`, `tap`, `touch` and `openCakeScreen`. It only adds one helper that no other test uses yet.

There is one edge case. The overlay layout probably only offers the editor while the text is empty. So the second round must first tap the delete handle again, found afresh with `find` since the box may have resized for "Ann". The position assertion on the scale handle stays where it is, between the two rounds. It still compares `moved.y` to the scale handle within 2 pixels, so the original check is not loosened.

Here is what the test observes. Today, after typing "Ann", it checks one y coordinate and nothing about the text. With the new lines, it checks four things. It reads "Ann" from the pref and sees a drawing unlike the emptied one. After deleting and typing "Benedict", it reads "Benedict" and sees a drawing unlike the "Ann" one.

@@ -138,6 +138,16 @@
 
     static float dist(PointF a, PointF b) {
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /** Types text in the editor that the emptied name's overlay opens and hands it back to play. */
+    static void retype(Activity play, String text) {
+        play.findViewById(R.id.play_screen_middle_layer_text_view_layout).performClick();
+        IntentForResult request = shadowOf(play).getNextStartedActivityForResult();
+        TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, request.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.text_edit_text_to_show_edit_text)).setText(text);
+        edit.done(edit.findViewById(R.id.text_edit_done_button));
+        shadowOf(play).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -265,14 +275,20 @@
         drag(name, new PointF((delete.x + rotate.x) / 2, (delete.y + rotate.y) / 2), -30, 40);
         PointF moved = find(name, R.drawable.play_screen_delete_option_unpresssed);
         drag(name, moved, 0, 0);
+        Bitmap empty = render(name);
         // the emptied text is typed again in the editor that the overlay opens
-        play.findViewById(R.id.play_screen_middle_layer_text_view_layout).performClick();
-        IntentForResult request = shadowOf(play).getNextStartedActivityForResult();
-        TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, request.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.text_edit_text_to_show_edit_text)).setText("Ann");
-        edit.done(edit.findViewById(R.id.text_edit_done_button));
-        shadowOf(play).receiveResult(request.intent, Activity.RESULT_OK, null);
+        retype(play, "Ann");
+        // the typed name is what is stored and drawn on the cake
+        assertEquals("Ann", PrefsHelper.getStringPref(play, "myText"));
+        Bitmap ann = render(name);
+        assertFalse(empty.sameAs(ann));
         // its box keeps the top edge it was dragged to: the scale handle sits on it
         assertEquals(moved.y, find(name, R.drawable.play_screen_scale_option_unpresssed).y, 2);
+
+        // deleting and typing another name replaces the first one on the cake
+        drag(name, find(name, R.drawable.play_screen_delete_option_unpresssed), 0, 0);
+        retype(play, "Benedict");
+        assertEquals("Benedict", PrefsHelper.getStringPref(play, "myText"));
+        assertFalse(ann.sameAs(render(name)));
     }
 }
